Passing a boolean to the toolbar's setRightButtonVisibility only enables or disables the right button. After false it still takes its place on screen, and true never brings back a hidden one. The boolean form should show and hide the button as its name says, keeping its space when hidden. Callers who only want to enable or disable it need a clearly named way to do that.

The boolean form of setRightButtonVisibility passes its argument to setEnabled on mRightButton, and its own comment admits that it changes the enabled state while the int form sets visibility. So two overloads with one name control two unrelated properties, and only the argument type decides which. Someone writing setRightButtonVisibility(false) reads it as "hide the button", the code compiles, and the button stays drawn but stops reacting to clicks.

Take a button that is visible and enabled. With false, the present code leaves its visibility at View.VISIBLE and sets enabled to false; the new code sets visibility to View.INVISIBLE and leaves enabled at true. Now take a button hidden earlier through the int form with View.INVISIBLE. With true, the present code sets enabled to true and the button stays hidden; the new code sets it to View.VISIBLE. That second case is the more confusing one today, because the call looks like the exact reverse of hiding and does nothing to what is on screen.

I could keep the behaviour and lean on the comment, but the call site would go on misleading people. Removing the boolean overload would break any code that compiles against it. Making it do what it says keeps the signature and fixes the meaning. For false I have to choose between View.INVISIBLE and View.GONE. I take View.INVISIBLE, because callers that hide the right button already pass that value, and it keeps the button's space, so nothing positioned against it moves. Anyone who wants the space back can still pass View.GONE to the int form. The boolean form hands over to the int form, so the visibility itself is set in one place; the conditional yields an int, so it resolves to the other overload and cannot call itself.

The enabled state still needs a way in, since this overload carries it today. I add setRightButtonEnabled, which makes the same setEnabled call under an honest name, next to the other right-button setters. The two properties then stay independent: a button disabled and then hidden comes back visible and still disabled. The comment on the boolean overload has to change as well, because it describes the old effect.

The risk is a caller that passes a boolean and really means the enabled state, for instance to grey out an action until a form is complete. The callers I know of pass View constants, so they keep resolving to the int form and get what they get now, but the rest of the program still has to be searched for boolean calls, and any that mean enabling should move to setRightButtonEnabled. A test should pin down that false gives View.INVISIBLE with isEnabled unchanged, that true after View.INVISIBLE or View.GONE gives View.VISIBLE, and that setRightButtonEnabled(false) leaves getVisibility alone.

@@ -119,6 +119,14 @@
         mRightButton.setBackgroundResource(background);
     }
 
+    /**
+     * Changes only whether the right button reacts to clicks; a disabled button stays on screen.
+     * Use setRightButtonVisibility to show or hide it.
+     */
+    public void setRightButtonEnabled(boolean enable) {
+        mRightButton.setEnabled(enable);
+    }
+
     public void setRightButtonOnClickListener(OnClickListener l) {
         mRightButton.setOnClickListener(l);
     }
@@ -149,11 +157,12 @@
     }
 
     /**
-     * This boolean overload calls setEnabled on the right button, so it changes the enabled state,
-     * while the int overload sets visibility.
+     * Shows the right button for true and hides it for false. A hidden button is
+     * View.INVISIBLE, so it keeps its space in the toolbar; pass View.GONE to the int overload
+     * to give that space up. The enabled state is left alone, see setRightButtonEnabled.
      */
-    public void setRightButtonVisibility(boolean enable) {
-        mRightButton.setEnabled(enable);
+    public void setRightButtonVisibility(boolean visible) {
+        setRightButtonVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
